A click on level-up or on the IG story task gives the caller no sign of how it ended. A failed level-up is silently dropped, a successful one looks the same from outside, and nothing happens once a story claim calls back.

Screens that create a ClickAction should be able, if they wish, to learn that the level-up succeeded or failed, that the story task was launched, or that its claim has called back, so that they can show a message or refresh. The text lookup needs no such signal. Existing two-argument uses must behave exactly as they do now.

ClickAction is a function object whose invoke runs one of several actions. For the level-up and the IG story task it returns Unit, which says only that the click was handled. The level-up runs in a block given to launchWithLoadingOverlay, and the claim takes a callback, so both probably end after invoke has already returned. A return value therefore cannot carry the result.

The gap is plainest in the level-up. The call passes onError = { }, and the comment above it says that a failed level-up leaves the screen unchanged apart from the loading state. The success path is just as quiet, because the block ends right after levelUpCoroutine(). The claim has the same shape, since claimTask receives an empty lambda. In all three spots the program already hands us the right moment, and we do nothing with it.

I want one optional function, passed in when the ClickAction is created, that receives a small enum value. The enum needs four values: level-up done, level-up failed, story launched and story claim finished. An enum suits this better than a Boolean, because launching a story and finishing a claim are both unremarkable results that a screen may want to treat differently. I nest the enum inside ClickAction so that a general name like Outcome does not spread through the package.

I considered showing an error message straight from onError. That would change what every present user of the level-up sees, and it would put a text and a presentation choice into a class that only dispatches clicks. Separate onSuccess and onError parameters are another option, but they fit the level-up only and say nothing useful about the story task. A single callback covers both cases and leaves the reaction to the screen that owns the click.

Compatibility decides the shape of the constructor. ChallengeFragment sets binding.prideView.levelUp to a lambda that runs ClickAction(this, 0)(), and that has to compile and act as before. The new parameter therefore comes last and defaults to a function that does nothing. Kotlin default arguments alone would remove the two-argument constructor from the class as Java sees it, so I add @JvmOverloads, which keeps that constructor available. The two existing properties keep their names and stay public, while the callback is private because nobody outside needs to read it.

Take ClickAction(fragment, 0) where levelUpCoroutine() throws, and assume that launchWithLoadingOverlay passes the failure to onError, as the existing comment implies. Today the empty lambda runs and nobody learns of it. With the new lines and no third argument, the default function receives LEVEL_UP_FAILED and ignores it, so the visible result is the same. With a third argument that collects values into a list, the list ends up holding LEVEL_UP_FAILED alone, because the call that reports LEVELED_UP comes after the call that threw. If levelUpCoroutine() returns normally, the list holds LEVELED_UP alone.

The story task has two branches. On the launch branch I report STORY_LAUNCHED after RewardUtil.rewardDialogShown is set to true, so a caller that reads the flag inside its callback finds it already set. That value does not promise that the launch block has completed, because the flag itself is set without waiting for the block, and the comment on the enum value should say so. On the other branch the report sits inside the lambda given to claimTask, so it fires when claimTask calls back and not when the click happens. The TextItem case returns its text directly, so it has nothing to add through the callback.

Some points depend on code elsewhere and need a check. claimTask may run its callback only for a successful claim, or for any finished one; I therefore name the value STORY_CLAIM_FINISHED and describe it as the callback having run, which holds either way. levelUpCoroutine() may also catch some failures itself, in which case LEVELED_UP would mean only that it returned without throwing, and the enum comment uses exactly that wording. Lastly, a callback that throws while handling LEVELED_UP does so inside the overlay block, so it would probably reach onError and produce LEVEL_UP_FAILED as well. I accept that, because guarding against a faulty callback would add state for little gain.

A test should pin down that a normal level-up reports LEVELED_UP exactly once, and that a throwing one reports only LEVEL_UP_FAILED. For the story task it should check that the launch branch reports STORY_LAUNCHED with rewardDialogShown already true, and that the claim branch reports nothing until the lambda passed to claimTask is run. It should also check that the TextItem case never calls the callback, and that the two-argument constructor still works from both Kotlin and Java. The header comment has to describe the callback too, since it is where a reader learns what each caseIndex does.

@@ -3,6 +3,10 @@
  * case expects, so a mismatched pair throws ClassCastException. Case 0 runs the challenge level-up
  * under a loading overlay. Case 1 logs the IG story task click and then either launches or claims
  * the task, depending on its status. Any other index returns the text of the first TextItem.
+ *
+ * invoke may return before a level-up or a claim has ended. A caller that has to react to the end
+ * can pass onOutcome, which cases 0 and 1 call with the way the click turned out. The TextItem case
+ * never calls it, because its return value is already the whole result.
  */
 package com.draratec.torralin.home.challenge
 
@@ -17,20 +21,43 @@
 import app.model.TaskStatus
 import app.model.TaskType
 
-class ClickAction(val source: Any, val caseIndex: Int) : () -> Any? {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ClickAction @JvmOverloads constructor(
+    val source: Any,
+    val caseIndex: Int,
+    private val onOutcome: (Outcome) -> Unit = { }
+) : () -> Any? {
+
+    // The ways in which a click of case 0 or case 1 can turn out.
+    enum class Outcome {
+        // Case 0: levelUpCoroutine returned without throwing.
+        LEVELED_UP,
+
+        // Case 0: launchWithLoadingOverlay called onError.
+        LEVEL_UP_FAILED,
+
+        // Case 1: the task was launched. This does not wait for the launch block to complete.
+        STORY_LAUNCHED,
+
+        // Case 1: the task was passed to claimTask, and claimTask has run its callback.
+        STORY_CLAIM_FINISHED
+    }
 
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
                 AppLogger.tag("DailyChallenge").d("levelUp click")
                 val viewModel = (source as ChallengeFragment).viewModel
-                // The empty onError swallows failures, so a failed level-up leaves the screen
-                // unchanged apart from the loading state.
+                // A failure is only passed on to onOutcome. The default onOutcome ignores it, so
+                // without a callback a failed level-up leaves the screen unchanged apart from the
+                // loading state.
                 viewModel.launchWithLoadingOverlay(
                     loadingState = viewModel.loadingState,
-                    onError = { }
+                    onError = { onOutcome(Outcome.LEVEL_UP_FAILED) }
                 ) {
                     viewModel.levelUpCoroutine()
+                    // Not reached when levelUpCoroutine throws.
+                    onOutcome(Outcome.LEVELED_UP)
                 }
                 return Unit
             }
@@ -66,12 +93,16 @@
 
                     // The flag is set without waiting for the launch block.
                     RewardUtil.rewardDialogShown = true
+
+                    // Reported last, so that the callback already sees the flag set.
+                    onOutcome(Outcome.STORY_LAUNCHED)
                 } else {
                     AnalyticsReporter.logEvent(
                         "earn_tasks_click", mapOf("type" to "2", "class" to "2")
                     )
 
                     fragment.claimTask(TaskType.IG_STORY.id) {
+                        onOutcome(Outcome.STORY_CLAIM_FINISHED)
                     }
                 }
                 return Unit
